The message list crashes or shows stale details when a message does not look the way its kind expects. A share message without content, or an alarm or other message whose payload has an unexpected class, throws while its row is bound, which takes down the whole list. A share message with an empty device list also keeps the device name of whatever row the view held before. Each row should render from a clean state. A message with an unusable payload should show its title and time with blank device details and no icon, instead of failing.

Today `convertMessage` binds the title, the unread dot and the time for every message. It then goes into one of three branches by `item.getType()`. The share branch casts `item.getContent()` to `ShareDeviceParams` and calls `getParams()` on it straight away. The alarm branch casts `item.getExtras()` to `NormalContent`. The final branch casts `item.getContent()` to `NormalContent`. Each of these dereferences the cast result at once. A null payload therefore fails with a NullPointerException, and a payload of another class fails with a ClassCastException. The header comment already admits the second case.

The adapter is a `BaseQuickAdapter`, so `convert` most likely runs from the RecyclerView's bind step. An exception thrown there probably brings down the screen that hosts the list, not just one row. `MessageActivity` builds the adapter from its `messages` list, so any one malformed message the server sends is enough to make the whole message screen unusable. One bad item should never cost the user every other message.

There is a second, quieter fault with the same root: the row is not reset before it is filled. In the share branch the device name is set only when `deviceNames` is non-null and non-empty. A share message with an empty list, bound into a recycled view that last showed an alarm for "Lamp", keeps showing "Lamp" as its device. The other branches reset what they touch one by one. The non-DeviceShare share path blanks the scope and hides the circle, and the alarm and default paths hide the circle. These resets are scattered and easy to miss when a new path is added.

My plan is to reset the row once, near the top. Right after the common header fields I set `R.id.device` and `R.id.scope` to empty text and hide `R.id.circle`. Every branch then only adds what its payload actually provides. When the payload is missing or of the wrong class, the branch adds nothing. `deviceTypeId` stays null, and the existing icon code clears the icon and skips Glide. That icon code already handles a null id correctly, so it needs no change.

For the share branch I keep the logic in place and make the cast conditional. `contentBean` becomes the cast content when `item.getContent()` is an instance of `ShareDeviceParams`, and null otherwise. `deviceNames` is read only from a non-null `contentBean`, so the existing non-empty check covers both the bad payload and the empty list. The DeviceShare test gains a `contentBean != null` guard. The old else branch that blanked the scope and hid the circle becomes redundant, because the reset above already does exactly that. I replace it with a comment saying so, so the recycling reason stays recorded.

The alarm branch and the final branch are identical apart from where the `NormalContent` comes from. I fold them into one private helper, `bindNormalContent`, which takes the payload as `Object`. If the payload is not a `NormalContent`, the helper returns null and touches nothing. Otherwise it sets the device name, the place and the scope color, and returns the device type id. Taking `Object` means the helper works whatever static types `getContent` and `getExtras` declare. The existing cast to `ShareDeviceParams` on the same `getContent()` result implies that its declared type is wide. The branch comments stay at the call sites, so the extras-versus-content distinction is still stated where it matters. The remark about the place taking back the device name's color moves into the helper's doc comment, next to the line that does it.

I considered a simple try/catch around the branches. That would hide real bugs in the binding code as well, and it would still leave a half-filled row whenever the exception came after some setters had run. Explicit `instanceof` checks state the expectation of each kind precisely. Combined with the upfront reset, they guarantee a consistent blank state. I also considered falling back to a different payload location, for example reading an alarm's `NormalContent` from content when extras is wrong. I reject that, because it would guess at a contract the server defines, and rendering blank is the more honest outcome.

Some edge cases need checking. A DeviceShare message with a valid payload but an empty list now shows a blank device and still shows the accept or accepted scope with its color and circle rule. The circle starts hidden, and `setVisible(R.id.circle, item.getReceiveStatus() == 0)` turns it back on only for status 0. The `addOnClickListener` on the circle is still registered only in that branch, as today. A share message of another type with a valid payload shows the first device's name with an empty scope, the same as now. The scope color is not reset by the blank state. That is harmless, because every path that puts text into the scope also sets its color.

Two examples show the difference. Take a ShareMessage whose content is null. Today the cast succeeds and `contentBean.getParams()` throws a NullPointerException. With the change, `contentBean` is null, `deviceNames` is null, the DeviceShare check is false, and the row shows the title and time with an empty device, an empty scope, a hidden circle and a cleared icon. Now take an Alarm whose extras hold a `ShareDeviceParams`. Today `(NormalContent) item.getExtras()` throws a ClassCastException. With the change, `bindNormalContent` returns null and the row renders the same blank way.

The header comment has to change with the code. It says that content and extras are cast to a fixed class and that a payload of another class fails with ClassCastException, which will no longer be true. It also says that every branch fills the device name and the scope line, which is not true for a bad payload. I rewrite it to describe the blank starting state and the tolerant handling. I also widen the comment above `deviceTypeId` and the share-branch comment so they name the unusable-payload case.

Callers see two differences, and both are what the task asks for. Malformed messages render as blank rows instead of throwing. A share message with no listed devices no longer shows a previous row's device name. The public surface, the constructor and the protected `convertMessage` signature all stay as they are. The date format, the unread dot rule, the receiveStatus rules, the icon cache key and the Glide call are untouched.

A test should bind a ShareMessage with null content, an Alarm whose extras are a `ShareDeviceParams`, and a plain message whose content is a `ShareDeviceParams`. For each it should assert that no exception is thrown, that device and scope are empty, and that the circle is hidden. It should also bind an alarm into a holder and then rebind the same holder with a share message whose params list is empty, and check that the device text is blank. A DeviceShare message with receiveStatus 0 should still show the circle with the accept label.

@@ -1,9 +1,11 @@
 /*
  * Renders one message row for each of three message kinds: share messages, alarms and all others.
- * Each branch fills the device name and the scope line and records a device type id. After the
- * branches the icon is cleared, and when that id names a known type with an image, the type's
- * Base64 picture is loaded with Glide. Content and extras are cast to a fixed class for each kind,
- * so a payload of another class fails with ClassCastException.
+ * Every row starts with blank device details; each branch then fills the device name and the
+ * scope line from its payload and records a device type id. After the branches the icon is
+ * cleared, and when that id names a known type with an image, the type's Base64 picture is
+ * loaded with Glide. Each kind expects its payload in a fixed class; a missing payload or one of
+ * another class leaves the device details blank instead of failing, so one malformed message
+ * cannot break the whole list.
  */
 package com.norratra.iot.adapter;
 
@@ -48,20 +50,29 @@
                 .setVisible(R.id.emphasize, item.getReadStatus() == 0)
                 .setText(R.id.time, createTime);
 
-        // This stays null when share params are absent or empty, and then the icon stays cleared.
+        // Device details start blank because rows are recycled: a message whose payload is missing,
+        // of the wrong class or without devices must not show the previous row's device or button.
+        helper.setText(R.id.device, "")
+                .setText(R.id.scope, "")
+                .setVisible(R.id.circle, false);
+
+        // This stays null when the payload is unusable or share params are absent or empty, and
+        // then the icon stays cleared.
         String deviceTypeId = null;
 
         // Share messages carry ShareDeviceParams in content. Only the first listed device is
-        // shown, and an empty list shows none.
+        // shown, and an empty list, a missing payload or one of another class shows none.
         if ("ShareMessage".equals(item.getType())) {                // 设备分享相关的信息
-            ShareDeviceParams contentBean = (ShareDeviceParams) item.getContent();
-            List<ShareDeviceParams.DeviceNamesBean> deviceNames = contentBean.getParams();
+            ShareDeviceParams contentBean = item.getContent() instanceof ShareDeviceParams
+                    ? (ShareDeviceParams) item.getContent() : null;
+            List<ShareDeviceParams.DeviceNamesBean> deviceNames =
+                    contentBean != null ? contentBean.getParams() : null;
             if (deviceNames != null && !deviceNames.isEmpty()) {
                 helper.setText(R.id.device, deviceNames.get(0).getCustomName());
                 deviceTypeId = deviceNames.get(0).getDeviceTypeId();
             }
 
-            if ("DeviceShare".equals(contentBean.getType())) {
+            if (contentBean != null && "DeviceShare".equals(contentBean.getType())) {
                 // A receiveStatus above 0 shows the accepted label in gray99 with the circle
                 // hidden. Exactly 0 shows accept, the circle and cyan16. A negative value shows
                 // accept in cyan16 with no circle.
@@ -70,32 +81,16 @@
                         .addOnClickListener(R.id.circle);
                 int scopeColor = (item.getReceiveStatus() > 0) ? R.color.gray99 : R.color.cyan16;
                 helper.setTextColor(R.id.scope, ContextCompat.getColor(helper.itemView.getContext(), scopeColor));
-            } else {
-                // Other share types blank the scope and hide the circle, so a recycled DeviceShare
-                // row does not carry its button over.
-                helper.setText(R.id.scope, "")
-                        .setVisible(R.id.circle, false);
             }
+            // Other share types and unusable payloads keep the blank scope and hidden circle set
+            // above, so a recycled DeviceShare row does not carry its button over.
         } else if ("Alarm".equals(item.getType())) {
-            // Alarm details are read from extras, not from content. The place takes the device
-            // name's color back, as a recycled share row may have colored it.
-            NormalContent normalContent = (NormalContent) item.getExtras();
-            helper.setText(R.id.device, normalContent.getCustomName())
-                    .setText(R.id.scope, normalContent.getPlace())
-                    .setTextColor(R.id.scope, ((TextView) helper.getView(R.id.device)).getCurrentTextColor())
-                    .setVisible(R.id.circle, false);
-
-            deviceTypeId = normalContent.getDeviceTypeId();
+            // Alarm details are read from extras, not from content.
+            deviceTypeId = bindNormalContent(helper, item.getExtras());
         } else {
             // Every other message type keeps its NormalContent in content, unlike alarms, which
             // keep it in extras.
-            NormalContent normalContent = (NormalContent) item.getContent();
-            helper.setText(R.id.device, normalContent.getCustomName())
-                    .setText(R.id.scope, normalContent.getPlace())
-                    .setTextColor(R.id.scope, ((TextView) helper.getView(R.id.device)).getCurrentTextColor())
-                    .setVisible(R.id.circle, false);
-
-            deviceTypeId = normalContent.getDeviceTypeId();
+            deviceTypeId = bindNormalContent(helper, item.getContent());
         }
 
         // Cleared first because rows are recycled; only a known type's image is loaded below.
@@ -113,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Fills the device name and place from a NormalContent payload and returns its device type id.
+     * The place takes the device name's color back, as a recycled share row may have colored it.
+     * A missing payload or one of another class leaves the blank details in place and returns null.
+     */
+    private String bindNormalContent(BaseViewHolder helper, Object payload) {
+        if (!(payload instanceof NormalContent)) {
+            return null;
+        }
+        NormalContent normalContent = (NormalContent) payload;
+        helper.setText(R.id.device, normalContent.getCustomName())
+                .setText(R.id.scope, normalContent.getPlace())
+                .setTextColor(R.id.scope, ((TextView) helper.getView(R.id.device)).getCurrentTextColor());
+        return normalContent.getDeviceTypeId();
+    }
 }
